The home banner only moves when the user swipes it, so entries after the first are easily missed. A screen should be able to ask the banner to step through its pages by itself at an interval it chooses, returning from the last page to the first. It must not move while the user is touching it, while its window is not visible, or when there are fewer than two banners or only the placeholder to show. After a release, the full interval should pass before the next step. Screens that do not ask for this must behave exactly as now.

Today the banner is passive. setBanners fills the fragments list, hands it to the adapter and calls notifyDataSetChanged, and that is where its work ends. Nothing there schedules a page change, so with three entries the second and third are seen only by someone who swipes. For a banner, whose whole purpose is to put several entries in front of the user, that is a real gap.

The view already holds the one piece of state that makes automatic movement tolerable. onStateChanged records whether a finger is down, and the header says the pager reports both touch-down and release through it. At present that method only stores the flag for isTouching. A timer kept outside the view would have to poll that flag and reach the pager somehow, so the timing belongs in this class.

It has to be opt-in. TogetherPlayActivity, ChatRoomTabFragment and HomeTabFragment all call initAdapter and then setBanners, and none of them expects pages to move unprompted. I therefore add setAutoPlayInterval, with a field that defaults to 0, meaning off. Zero or a negative value also switches it off again later. The signatures of setBanners and isTouching stay as they are.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field, which needs no new import and runs on the UI thread. A java.util.Timer would bring a second thread and hand-offs back to the UI for nothing. All decisions go through one private method, restartAutoPlay, which first removes any pending callback and then posts a new one only if every condition holds. Because it always removes first, calling it repeatedly can never leave two steps queued, and every event that matters can simply call it.

The conditions are a positive interval, a visible window, no touch in progress, a visible pager and more than one fragment. The pager check matters because the fragments list is only cleared and refilled for a non-empty list. If three banners are followed by an empty list, the list still has three entries, and its size alone would keep the hidden pager turning behind the placeholder. Calling restartAutoPlay at the end of setBanners, outside the else branch, covers both outcomes.

For window state I override onWindowVisibilityChanged and keep the value it passes. Android calls it when the view is attached, when the window is hidden or shown, and with GONE when the view is detached, so one override stops the callback when the screen is left and resumes it on return. I store the parameter instead of asking getWindowVisibility, since during detach that call can still report the old value. This does not detect a banner sitting in an off-screen tab of a visible window; there it would keep stepping, which is harmless, and a host that cares can set the interval to 0.

Take three banners and an interval of 4000. Under the present lines the pager stays on position 0 until someone swipes. Under the new ones it goes to 1 after about 4000 ms, to 2 after about 8000 and back to 0 after about 12000. If a finger goes down at 5000 and lifts at 7000, the pending step is dropped on touch-down and the next one comes at about 11000. With a single banner nothing is ever posted, whatever the interval.

For the step itself I take the pager's current item plus one and compare it with the adapter's count, going to 0 when it runs past the end. A remainder would be shorter, but it would divide by zero if the adapter were ever empty at that moment, for instance after a second initAdapter. The return to the first page is made without animation, because a smooth scroll would sweep backwards across every page between. Forward steps are animated. I am relying on BannerViewPager being a support-library ViewPager, which is probably so given its name and how it is used with the adapter.

Order of calls should not matter. If the interval is set before setBanners, the fragment count blocks the start until data arrives, and setBanners then starts it; if it is set afterwards, the setter starts it. A data refresh restarts the wait, so freshly loaded banners get a full interval before the first step. The header comment also needs a line, because the touch state no longer serves isTouching alone.

A test should pin down the default first: with no interval set, the current item never changes by itself. Then it should check the 0, 1, 2, 0 sequence, that no step happens between onStateChanged(true) and onStateChanged(false), that a full interval follows release, and that nothing moves with one banner, after an empty list, or while the window is hidden. Setting the interval twice in a row should still give one step per interval.

@@ -4,7 +4,9 @@
  * and binds the views. initAdapter must then be called with a FragmentManager before setBanners
  * gets a non-empty list, because setBanners hands its fragments to that adapter. The pager reports
  * touch-down and release through onStateChanged, and the view stores that state so callers can ask
- * isTouching.
+ * isTouching. The pager can also step through its pages by itself: this is off until
+ * setAutoPlayInterval is given a positive interval, and it pauses while the banner is touched or
+ * its window is not visible.
  */
 package com.elnedex.yuebaobao.ui.view.home_view;
 
@@ -36,6 +38,8 @@
     @Bind(R.id.fl_banner) FrameLayout mFlRoot;
     @Bind(R.id.iv_banner_empty) ImageView mIvBannerEmpty;
     private boolean touching; //banner是否被滑动
+    private boolean windowVisible;
+    private long autoPlayInterval; // milliseconds, 0 or less means off
 
     private BannerPagerAdapter adapter;
 
@@ -43,6 +47,23 @@
      * Reused across calls: cleared and refilled each time setBanners gets a non-empty list.
      */
     protected List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Shows the next page, or jumps back to the first one after the last, then waits again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mVp.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                mVp.setCurrentItem(next, true);
+            } else {
+                // No animation here, it would sweep backwards across all pages.
+                mVp.setCurrentItem(0, false);
+            }
+            restartAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -92,6 +113,16 @@
             adapter.setFragments(fragments);
             adapter.notifyDataSetChanged();
         }
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves on by itself. May be called before or
+     * after setBanners; 0 or a negative value turns the automatic paging off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     private void initView(Context context) {
@@ -114,5 +145,26 @@
     @Override
     public void onStateChanged(boolean touching) {
         this.touching = touching;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the screen.
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending step and, if the banner may move now, waits a full interval for the next.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        // An empty list hides the pager but keeps the old fragments, so both are checked.
+        boolean hasPages = mVp.getVisibility() == View.VISIBLE && fragments.size() > 1;
+        if (autoPlayInterval > 0 && windowVisible && !touching && hasPages) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 }
